Picking a new profile picture gives poor feedback when something goes wrong. Backing out of the picker shows "An error occurred", as if the app had failed. If the picker reports success but returns no image, the activity crashes. When an image does arrive but cannot be used, every cause ends in the same "Could not retrieve the selected image" toast. That covers an empty media lookup, no file path, a file that is not a decodable image, and an unexpected exception. The logs are no more specific.

A cancel should read as a cancel. Each failure should tell the user what went wrong, and each should leave a log entry that identifies the image involved.

The picture flow has three stages, and each one reports errors badly. First, onActivityResult handles request code 1. On RESULT_OK it calls data.getData() without checking data. A picker that returns OK with a null intent therefore throws a NullPointerException inside onActivityResult, and nothing there catches it. RESULT_CANCELED and every other result code show the same "An error occurred" toast. The comment above the switch even records this on purpose, but a user who backs out of the gallery has not hit an error.

Second, handleImageCursor reads the path. It calls cursor.moveToFirst() and ignores the result, then calls getString on the data column. For an empty cursor, moveToFirst returns false and getString on position -1 throws. The catch block then shows the generic toast and logs under a tag built from the exception's class name. A recoverable "no row for this URI" case is treated like a crash. Third, the two non-exception failures, a null filePath and a null bitmap from decodeScaledBitmap, show the same text as the catch block. The only difference is a trailing space in two of the three strings, so the user cannot tell them apart.

The local save in saveProfileImageFile also logs badly. On an exception it writes Log.i with the tag "ERRROR" and only e.getMessage(). The stack trace and the file name it was writing are lost, at info level.

The fix belongs in those branches, not in a new wrapper around the whole flow. Each branch already knows which failure it hit, so each can name it. At the start of the OK branch, a null data or a null data.getData() gets a warning log and a toast saying the picker returned no image. Then it breaks out of the case before imageUri is touched or the loader restarts. That leaves the previous imageUri alone. A cancel gets a short neutral "No image selected" toast. The remaining result codes get a toast asking the user to retry, plus a warning that includes the result code. I am rewriting the comment above the switch because it currently claims cancel and failure share one toast.

In handleImageCursor the moveToFirst result now guards the read. An empty cursor leaves filePath null and logs the URI, so it falls into the existing null-path branch instead of going through an exception. That branch now says the image could not be found on the device. The decode-failure branch says the file could not be read as an image and logs the path. The catch keeps the original generic wording without the stray space. It now logs under a fixed tag with the URI and the exception, so the stack trace is kept. The method comment's claim that a missing column throws into the catch still holds, because getColumnIndexOrThrow is unchanged.

Take an example. With a content URI whose query returns zero rows, the present code throws on getString. The catch shows "Could not retrieve the selected image " and logs under a tag such as android.database.CursorIndexOutOfBoundsException. With the new lines, filePath stays null, a warning naming the URI is logged, and the toast reads "Could not find the selected image on this device". In a second example, with resultCode RESULT_CANCELED, the present lines show "An error occurred" for a long duration. The new lines show "No image selected" briefly and start nothing.

Some things stay as they are. Status codes from updateProfileImage and saveProfileImageFile do not change, so SaveProfileImageTask probably behaves the same. The save path's catch still sets 4 and only gains a proper Log.e with the file name and the exception. The upload-and-save chain still starts only when decoding produced a bitmap. Callers of the public fields and package methods are unaffected.

A test should cover three cases. First, onActivityResult with RESULT_OK and a null intent must not throw and must not restart the loader. Second, an empty cursor delivered to handleImageCursor must leave the avatar unset without reaching the catch block. Third, RESULT_CANCELED must start nothing and must not show the failure text.

@@ -185,7 +185,7 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.i("ERRROR", "ERROR >>>>>>>>>>>>>>>>>>>>>." + e.getMessage());
+			Log.e("ProfileActivity", "Could not save the profile image locally as " + filename, e);
 			returnStatus = 4;
 		}
 		
@@ -198,13 +198,20 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 1, the picture pick, is handled; a cancel and any other non-OK result
-		// show the same error toast.
+		// Only request code 1, the picture pick, is handled. A cancel is reported as a plain
+		// "no image selected"; an OK without an image and any other result are reported as failures.
 		switch ( requestCode )
 		{
 			case 1: //picture
 				if ( resultCode == Activity.RESULT_OK)
 				{
+					if ( data == null || data.getData() == null )
+					{
+						Log.w("ProfileActivity", "Picture pick returned RESULT_OK without an image uri");
+						Toast.makeText(this, "No image was returned by the picker", Toast.LENGTH_LONG).show();
+						break;
+					}
+
 					imageUri = data.getData();
 	
 					// restartLoader, not initLoader, makes a second pick query again with the new
@@ -213,11 +220,13 @@
 				}
 				else if (resultCode == Activity.RESULT_CANCELED)
 				{
-					Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
+					// Backing out of the picker is a normal choice, not a failure.
+					Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
+					Log.w("ProfileActivity", "Picture pick failed with result code " + resultCode);
+					Toast.makeText(this, "The image picker failed, please try again", Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
@@ -295,9 +304,16 @@
 					if (cursor != null)
 					{
 						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// Only the first row is read; a URI for one image yields one row.
-						cursor.moveToFirst();
-						filePath = cursor.getString(column_index);
+						// Only the first row is read; a URI for one image yields one row. An empty
+						// cursor leaves filePath null so the missing-image message is shown.
+						if (cursor.moveToFirst())
+						{
+							filePath = cursor.getString(column_index);
+						}
+						else
+						{
+							Log.w("ProfileActivity", "No media row found for " + imageUri);
+						}
 					}
 					else
 					{
@@ -317,18 +333,20 @@
 						}
 						else
 						{
-							Toast.makeText(getApplicationContext(), "Could not retrieve the selected image ", Toast.LENGTH_LONG).show();
+							Log.w("ProfileActivity", "Could not decode an image from " + filePath);
+							Toast.makeText(getApplicationContext(), "The selected file could not be read as an image", Toast.LENGTH_LONG).show();
 						}
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Could not retrieve the selected image", Toast.LENGTH_LONG).show();
+						Log.w("ProfileActivity", "No file path found for " + imageUri);
+						Toast.makeText(getApplicationContext(), "Could not find the selected image on this device", Toast.LENGTH_LONG).show();
 					}
 				}
 				catch (Exception ex)
 				{
-					Toast.makeText(getApplicationContext(), "Could not retrieve the selected image ", Toast.LENGTH_LONG).show();
-					Log.e(ex.getClass().getName(), ex.getMessage(), ex);
+					Toast.makeText(getApplicationContext(), "Could not retrieve the selected image", Toast.LENGTH_LONG).show();
+					Log.e("ProfileActivity", "Reading the selected image failed for " + imageUri, ex);
 				}
 			break;
 		}
